The snap scroller only handles vertical lists properly. With a layout manager that scrolls horizontally, the fixed offset is still taken off the vertical amount, so it has no effect. The target also snaps with the default preference instead of to the start edge. If the layout manager cannot supply its own scroll vector, the fallback still points up or down and never moves toward the target. Horizontal carousels should get the same start snapping and offset as vertical lists. Vertical and two-way layouts should behave exactly as they do now.

Today the scroller is built around a vertical list in three places. In `onTargetFound` it copies the action, lets `LinearSmoothScroller` fill it, and then, when the duration is positive, subtracts `offset` from dy before writing the result back to the real action. `getVerticalSnapPreference` returns -1, which is SNAP_TO_START, but there is no horizontal counterpart. And when the layout manager is not a `ScrollVectorProvider`, `computeScrollVectorForPosition` returns a vector whose x is 0.0f and whose y is -1 or 1.

For a layout manager that scrolls only horizontally, each of these goes wrong. The superclass works out dy through the vertical snap preference. A layout manager that cannot scroll vertically probably gets a dy of 0 there. Subtracting the offset then gives a dy of minus the offset, which the recycler view ignores on that axis, while dx is left alone. In effect the offset silently does nothing. The horizontal snap preference falls back to the superclass default, so the item does not land at the start edge the way it does in a vertical list. The fallback vector points along the wrong axis, so a custom horizontal layout manager without its own vector provider would never be steered toward an off-screen target.

The centering branch in `calculateDtToFit` is not part of the problem. The superclass probably calls that method for both dx and dy, so snapMode 10 already centers on either axis. I only extend its comment to say so.

The axis has to be chosen from something, and the file already holds the layout manager. I add a private `isHorizontal()` that is true only when `canScrollHorizontally()` is true and `canScrollVertically()` is false. A layout manager that scrolls both ways, or neither, counts as vertical, which is exactly how every such manager is handled today. I considered a constructor flag for the orientation. That would mean a new overload and would let a caller pass an axis that contradicts the layout manager. Asking the layout manager keeps the constructor as it is, and existing call sites need no change.

In `onTargetFound`, the offset now comes off dx when `isHorizontal()` is true and off dy otherwise. The duration guard and the later check that decides whether to update the real action stay as they are. Take a vertical list where the superclass produces a dy of 300 and the offset is 50. Before and after, the action ends with dy 250. Now take a horizontal list where the superclass produces a dx of 300 and a dy of 0, again with offset 50. Today the result is dx 300 and dy -50, so the item scrolls flush to the edge. With the new lines it is dx 250 and dy 0, so the item stops 50 pixels short of the start edge, matching the vertical case.

For the snap preference I add `getHorizontalSnapPreference`. It returns -1 when the layout is horizontal and `super.getHorizontalSnapPreference()` otherwise. Returning -1 unconditionally would be simpler, but it would change dx for two-way layout managers. Those currently get the superclass default, and I want them untouched. In the horizontal math of `LinearSmoothScroller`, "start" is the left padding edge. So the offset is measured from the left, which matches how the vertical case measures from the top.

The fallback vector keeps its rule: -1 if the target position is below the position of the first attached child, 1 otherwise. I compute that direction once and place it on the axis that `isHorizontal()` picks. With a first child at position 10 and a target at 4, a vertical or two-way layout still gets (0, -1), and a horizontal one gets (-1, 0). A target of 12 gives (0, 1) and (1, 0) respectively. The early returns before this are unchanged: a layout manager that provides its own vector still wins, and an empty layout still returns null. The common linear layout manager probably implements the provider interface, so this fallback matters mainly for custom layout managers.

The `c` save and restore in `onStart` and `onStop`, the speed calculation and the `ignoreFlag` handling have nothing to do with orientation, so I leave them alone. The class header and the inline comments in the fallback and in `onTargetFound` describe the vertical-only behaviour. I reword them so they describe the axis choice and give the horizontal example next to the vertical one.

One subtlety is that `isHorizontal()` asks the layout manager at each call instead of caching the answer at construction. A linear layout manager's orientation can change, and the scroller is short-lived, so reading it live is both correct and cheap. Within a single run the answer is stable unless someone flips the orientation mid-scroll, and that would also confuse the superclass.

Tests should pin down the behaviour on both axes. With a vertical linear layout manager and an offset of 50, a target that the superclass would scroll by dy 300 should produce dy 250 and an unchanged dx. With a horizontal one, the same setup should give dx 250 and dy 0, and the target should settle 50 pixels from the left edge. `getHorizontalSnapPreference` should return -1 for a horizontal manager and the superclass default for a vertical one. For a stub layout manager that is not a vector provider and scrolls only horizontally, a first child at 10 and a target at 4 should give (-1, 0). A two-way stub should still give (0, -1). Finally, snapMode 10 should still center on both axes, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for a BindRecyclerView. It brings a target into view with start snapping,
- * centers it instead when snapMode is 10, subtracts a fixed dy offset, and scrolls at a speed the
- * caller gives. While it runs, it sets the view's c to false and restores the saved value on stop,
- * unless ignoreFlag is set.
+ * centers it instead when snapMode is 10, subtracts a fixed offset along the scroll axis, and
+ * scrolls at a speed the caller gives. The axis is horizontal when the layout manager scrolls
+ * only horizontally, and vertical otherwise. While it runs, it sets the view's c to false and
+ * restores the saved value on stop, unless ignoreFlag is set.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.ignoreFlag = ignoreFlag;
     }
 
+    /**
+     * Returns true when the layout manager scrolls only horizontally. A layout manager that can
+     * scroll both ways, or neither, is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        return this.layoutManager.canScrollHorizontally() && !this.layoutManager.canScrollVertically();
+    }
+
     @Override // android.support.v7.widget.LinearSmoothScroller, android.support.v7.widget.RecyclerView.SmoothScroller
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -45,15 +54,21 @@
             return null;
         }
         RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-        // Points up (-1) if the target comes before the first attached child's position, and down
-        // otherwise. Example: first child 10 and target 4 give (0, -1).
-        return new PointF(0.0f, targetPosition < layoutManager2.getPosition(layoutManager2.getChildAt(0)) ? -1 : 1);
+        // Points toward the start (-1) if the target comes before the first attached child's
+        // position, and toward the end (1) otherwise, along the scroll axis. Example: first child
+        // 10 and target 4 give (0, -1) for a vertical list and (-1, 0) for a horizontal one.
+        int direction = targetPosition < layoutManager2.getPosition(layoutManager2.getChildAt(0)) ? -1 : 1;
+        if (isHorizontal()) {
+            return new PointF(direction, 0.0f);
+        }
+        return new PointF(0.0f, direction);
     }
 
     @Override // android.support.v7.widget.LinearSmoothScroller
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         if (this.snapMode == 10) {
-            // Centers the view in the box: box 0..1000 and view 1200..1400 give 500 - 1300 = -800.
+            // Centers the view in the box on either axis: box 0..1000 and view 1200..1400 give
+            // 500 - 1300 = -800.
             return (((boxEnd - boxStart) / 2) + boxStart) - (((viewEnd - viewStart) / 2) + viewStart);
         }
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
@@ -66,10 +81,15 @@
         RecyclerView.SmoothScroller.Action adjustedAction = new RecyclerView.SmoothScroller.Action(0, 0);
         adjustedAction.update(action.getDx(), action.getDy(), action.getDuration(), action.getInterpolator());
         super.onTargetFound(view, state, adjustedAction);
-        // A zero duration leaves the real action untouched. Example: a superclass dy of 300 with
-        // offset 50 becomes 250.
+        // A zero duration leaves the real action untouched. The offset comes off dx for a
+        // horizontal layout and off dy otherwise. Example: a superclass dy of 300 with offset 50
+        // becomes 250, and a horizontal dx of 300 becomes 250 the same way.
         if (adjustedAction.getDuration() > 0) {
-            adjustedAction.setDy(adjustedAction.getDy() - this.offset);
+            if (isHorizontal()) {
+                adjustedAction.setDx(adjustedAction.getDx() - this.offset);
+            } else {
+                adjustedAction.setDy(adjustedAction.getDy() - this.offset);
+            }
             if (adjustedAction.getDy() != 0 || adjustedAction.getDx() != 0 || adjustedAction.getInterpolator() != action.getInterpolator()) {
                 action.update(adjustedAction.getDx(), adjustedAction.getDy(), adjustedAction.getDuration(), adjustedAction.getInterpolator());
             }
@@ -81,6 +101,13 @@
         // -1 is LinearSmoothScroller.SNAP_TO_START; it applies unless snapMode 10 takes over
         // calculateDtToFit.
         return -1;
+    }
+
+    @Override // android.support.v7.widget.LinearSmoothScroller
+    protected final int getHorizontalSnapPreference() {
+        // Horizontal layouts snap to the start (left) edge too, so the offset is measured from
+        // that edge as it is from the top in a vertical list. Other layouts keep the default.
+        return isHorizontal() ? -1 : super.getHorizontalSnapPreference();
     }
 
     @Override // android.support.v7.widget.LinearSmoothScroller
